The launch tests can pass or fail for the wrong reasons. The consent links are used in whatever order the spans come back rather than the reading order the comment promises. A tab that shows no page still counts as one of the four distinct pages. A splash or link that starts nothing fails with a bare null pointer, or builds a page from a default intent. The polls never look at the result of their last round. A single back press is never checked on its own. Each check should prove what its comment says.

The test class drives the first-run path end to end. Most of its checks are sound in intent, but several of them lean on assumptions that the lines themselves do not enforce. The result is checks that can pass while the thing they describe is broken, or fail with an error that points at the test rather than at the app. I want each assertion to hold exactly what its comment claims, and I do not want to drop or loosen any of them.

The first problem is in consentLinksAndCancel. The comment says the clickable spans are taken in text order, the first opening the privacy policy and the second the user agreement. The code takes the array straight from getSpans and indexes it. getSpans probably returns spans in the order they were attached, and does not sort them by where they start. A dialog that attaches the agreement span first and the policy span second still reads "policy, agreement" on screen. The test would then click links[0], get the agreement page, and compare "隐私政策" against "用户协议". It fails, and the failure suggests the link is wrong when only the attachment order differs. The opposite case is worse: if the text itself were reordered but the attachment order kept, the test would keep passing. I sort the array by getSpanStart on the same Spanned the spans came from, so index 0 really is the first link a reader sees.

In the same test, links[i] is indexed without checking how many spans there are. With one span the test dies with an array index error. The doc comment says there are two links, so I assert exactly two before sorting. That gives a clear message and makes sure a stray third clickable span does not go unnoticed.

The intent replay has a similar gap. shadowOf(splash).getNextStartedActivity() returns null if the click started nothing, and Robolectric.buildActivity with a null intent probably falls back to a default intent for PricityActivity. Whether the title then matches is luck. The comment says the page is built from exactly what the link sent, so the test should first show that the link sent something, and that it was aimed at PricityActivity. I keep the intent in a local, assert it is not null, compare its component class name with PricityActivity, and only then build the page from it. The title and content checks stay as they are.

The polling loops carry a quiet off-by-one. In consent(), the condition is i < 200 && (consent = getLatestDialog()) == null. The dialog is checked once before any idle. After each sleep and idle, i increments, and at i equal to 200 the short-circuit stops before looking again. Counting it through gives 200 idles but only 200 looks, the first of which comes before any idle at all. So whatever the 200th idle ran is never inspected. The loop in splashConsentHome that waits for the second splash to start an activity has the same shape. I turn both around so each round idles first, then looks, and sleeps only if nothing turned up. That is still at most 200 rounds and about 5 s of sleeping, but now every idle is followed by a look. The first look happens after an idle instead of before. That is harmless, because setup() has already run the activity to resumed.

consent() also returns any dialog that has ever been shown, even if it was dismissed straight away. The helper is meant to hand back the consent dialog the user is looking at, so I add a check that it is still showing. The doc comment changes with it: it now describes idle-then-look and the showing requirement. The unused splash parameter stays, since callers pass it.

In splashConsentHome, next is dereferenced right after agreeing. If agreeing started nothing, the error is a NullPointerException on getComponent. I add assertNotNull with a message first. The second splash's straight has the same issue after the poll runs out: today a poll that times out ends in an NPE rather than a failed expectation, so it gets the same treatment.

The dialog check after the second splash is weaker than its comment. The comment says the only dialog so far is the consent dismissed by agreeing. Yet assertFalse(getLatestDialog().isShowing()) would also pass if the second splash showed a dialog of its own and then dismissed it. I keep a reference to the consent dialog from the first splash. Then I assert that the latest dialog is that same object, and that it is not showing. That needs assertSame in the static imports. This is a sharper form of the same check and drops none of it.

The tab loop has the clearest false pass. After each click, shown is null until a visible fragment turns up, and pages.add(shown) accepts null. The loop covers tabs 3, 2, 1 and 0. Suppose tab 2's click leaves nothing visible. Then pages holds the fragment for tab 3, null, tab 1's fragment and tab 0's fragment. pages.size() is 4, and the comment claims four distinct fragments. The assertion passes even though one tab showed no page at all. I assert shown is not null right after the inner scan, with the tab number in the message, so that case fails at tab 2. The "one page at a time" check and the final instanceof HomeFragment check stay as they are.

The back-button sequence checks the second press (after the wait) and the third, but never the first on its own. A MainActivity that finished on the very first press would still fail at the later assertFalse. But the failure would sit after the 2000 ms wait and read as if expiry were broken. An explicit assertFalse right after the first press makes the rule "one press alone does not leave" a check of its own. I leave the 2000 ms advance and its comment alone. The boundary lies in MainActivity and I have no reason here to move it.

I considered pulling the two polls into one shared waiting helper, since they now have the same shape. They wait for different things, though: a dialog versus a started intent. A generic supplier-based helper would add more ceremony than it saves for two call sites. I also considered checking that the early-left splash starts no activity. The test's comment only promises that no dialog appears, so I leave that test alone.

Beyond assertSame, the only new import is java.util.Arrays for the sort. The comparator is a lambda over the local Spanned, which is effectively final. Intent and Dialog are already imported. No production code changes. Each addition is an assertion or a reordering of how the test reads what the app already produces, so a correct app still passes every test. An app that reorders its links, leaves a tab blank, starts nothing from a link, or flashes a second dialog now fails at the line that names the problem.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,15 +50,20 @@
 
     /**
      * Polls up to 200 times, 25 ms apart (about 5 s), idling the main looper each round so posted
-     * work runs, until some dialog has been shown; fails if none appears.
+     * work runs and then looking, until some dialog has been shown; fails if none appears or if
+     * the one found is no longer showing. Every idle is followed by a look, the last one included.
      */
     private static Dialog consent(SplashActivity splash) throws InterruptedException {
         Dialog consent = null;
-        for (int i = 0; i < 200 && (consent = ShadowDialog.getLatestDialog()) == null; i++) {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if ((consent = ShadowDialog.getLatestDialog()) != null) {
+                break;
+            }
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull("privacy dialog", consent);
+        assertTrue("privacy dialog showing", consent.isShowing());
         return consent;
     }
 
@@ -66,17 +73,24 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog consent = consent(splash);
         TextView text = consent.findViewById(R.id.tv_1);
-        // The clickable spans are taken in text order: the first is expected to open the privacy
+        // The clickable spans are sorted by where they start in the text, since getSpans gives
+        // them in the order they were attached: the first is expected to open the privacy
         // policy, the second the user agreement.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = spanned.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals("two links", 2, links.length);
+        Arrays.sort(links, (a, b) -> Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b)));
         String[] titles = {"隐私政策", "用户协议"};
         int[] contents = {R.string.yinsi_pri, R.string.user_str};
         for (int i = 0; i < 2; i++) {
             links[i].onClick(text);
             // The intent the span started is replayed into a real PricityActivity, so the page is
-            // built from exactly what the link sent.
-            PricityActivity page = Robolectric.buildActivity(PricityActivity.class,
-                    shadowOf(splash).getNextStartedActivity()).setup().get();
+            // built from exactly what the link sent; a link that starts nothing, or starts
+            // something else, fails here instead of building a page from a default intent.
+            Intent link = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("link " + i + " starts a page", link);
+            assertEquals(PricityActivity.class.getName(), link.getComponent().getClassName());
+            PricityActivity page = Robolectric.buildActivity(PricityActivity.class, link).setup().get();
             assertEquals(titles[i], ((TextView) page.findViewById(R.id.title)).getText().toString());
             assertEquals(page.getString(contents[i]), ((TextView) page.findViewById(R.id.content_tv)).getText().toString());
         }
@@ -102,22 +116,30 @@
     @Test
     public void splashConsentHome() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        consent(splash).findViewById(R.id.tv_agree).performClick();
+        Dialog asked = consent(splash);
+        asked.findViewById(R.id.tv_agree).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("agreeing starts home", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // agreed once, the next start goes straight home
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent straight = null;
-        // Same 5 s poll as consent(), here waiting for the second splash to start an activity.
-        for (int i = 0; i < 200 && (straight = shadowOf(again).getNextStartedActivity()) == null; i++) {
+        // Same 5 s poll as consent(), idling before each look, here waiting for the second splash
+        // to start an activity.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if ((straight = shadowOf(again).getNextStartedActivity()) != null) {
+                break;
+            }
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("second splash goes on", straight);
         assertEquals(MainActivity.class.getName(), straight.getComponent().getClassName());
-        // The only dialog so far is the consent dismissed by agreeing, so the second start must
-        // not be showing one.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The only dialog so far is the consent dismissed by agreeing: the second start must not
+        // have shown a dialog of its own, and the consent must no longer be showing.
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertFalse(asked.isShowing());
 
         // Built from the intent the first splash sent, so MainActivity gets whatever extras
         // agreeing passed.
@@ -143,6 +165,9 @@
                     shown = f;
                 }
             }
+            // A tab that leaves nothing visible must fail here; a null in the set would otherwise
+            // count as one of the four pages.
+            assertNotNull("a page for tab " + tab, shown);
             pages.add(shown);
             assertTrue(bar.getChildAt(tab).isSelected());
         }
@@ -152,6 +177,8 @@
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // One press alone must not leave.
+        assertFalse(main.isFinishing());
         // Advancing 2000 ms is expected to let the first press expire, so the next press counts as
         // a first press again and only the third, right after it, finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
